Combining a color, dimension or float value with another one only works for a single state name. A state entry can already hold several names, so a value meant for, say, checked and focused at once cannot be combined in directly: two calls in a row give one entry for each name instead of one entry that needs both.

Let `combine` take a list of state names for all three kinds of value, applied together as one condition. An empty list should be refused with an `IllegalArgumentException`. Calls that pass a single name must give exactly what they give today.

All three `combine` extensions take `withState: String` and hand it to a private generic helper. The helper extends each state of `other` with that name, then adds one more entry for the value of `other` itself, built by the factory lambda with `state = listOf(withState)`. The receiver's own states follow. The entry type is a list of names, so it can express a condition made of several names, but the way in only ever lets one name through per call.

The obvious workaround is to chain two calls, and it means something else. Take a receiver without states and an `other` with value A and one state `["pressed"]` holding B. Calling `combine(other, "checked")` gives `["pressed", "checked"]` with B, then `["checked"]` with A. Calling `combine(other, "focused")` on that result puts `["pressed", "focused"]` with B and `["focused"]` with A in front of those two. That is four entries that read as checked or focused, and no entry asks for both names.

With a list, `combine(other, listOf("checked", "focused"))` on the same inputs gives two entries: `["pressed", "checked", "focused"]` with B, then `["checked", "focused"]` with A. That is the single condition the caller has in mind. The order inside an entry follows the present rule: the names that `other` already has come first, and the added ones follow in the order they are passed.

I put the list into the shared helper instead of looping over names in each extension. A loop around the present helper would only reproduce the chained result, because the entry for the value of `other` is created inside each pass. The helper is the one place where both the derived entries and that plain entry are made, so it has to know the whole group of names. Inside it, the change to the derived entries is small: `list.add(withState)` becomes `list.addAll(withStates)`.

The single-name signatures stay, since they are probably called across the theme builder, and each one now passes `listOf(withState)` to its list counterpart. For one name the outcome is the same: `combine(other, "checked")` on the inputs above still yields `["pressed", "checked"]` with B and `["checked"]` with A. I prefer this to replacing the parameter type, which would force every caller to wrap its name, and to a vararg, which would make a call with no names at all look legitimate. It also leaves one implementation per type, so the conversion of a dimension with `toFloat()` and the copying of a color's alpha each stay in one place.

An empty list needs a decision. Without a check, the value of `other` would become an entry with no names, placed ahead of the receiver's states. An entry without conditions probably matches everything, so it would silently hide what comes after it. I reject that with `require`, which throws `IllegalArgumentException`. The check runs before the null test on `other`, so a wrong call fails the same way whether or not a color happens to be present. The single-name path always passes a list of one and can never trip it.

Null handling for colors stays as it is. `Color.combine` accepts a nullable `other`, and the new list form does too, returning the receiver untouched when there is nothing to combine. `Dimension` and `FloatValue` take a non-null `other`, and I keep that in their list forms. I also leave repeated names alone: if `other` already has `["pressed"]` and `"pressed"` is among the added names, the name appears twice in the derived entry, just as it does today with a single name. Removing repeats would alter results for existing calls, which is not wanted here.

One detail concerns `FloatValue.combine`, whose return type is inferred from its expression body today. Once one overload calls another of the same name, relying on inference for both invites a recursive type problem in the compiler, so I write `FloatValue` out on each. The type callers get is unchanged. The comments that speak of `withState` in the helper also have to move to the plural, including the example of how a state's names grow.

Tests should pin down the two-name example for each of the three types, checking names, values and order, plus alpha for the color. Another should compare a single-name call with a call that passes a list holding that one name and expect equal entries. Two more cases cover the edges: an empty list throws, also when the color passed as `other` is null, and a null `other` with a proper list returns the receiver itself. A receiver with a state of its own is worth including as well, to confirm that this state still comes last.

@@ -10,10 +10,22 @@
 internal fun Color.combine(
     other: Color?,
     withState: String,
+): Color = combine(other, listOf(withState))
+
+/**
+ * Combine two colors with states, under a condition made of several states
+ *
+ * @param other color with states to be combined
+ * @param withStates states to be added together, must not be empty
+ * @return new color with states
+ */
+internal fun Color.combine(
+    other: Color?,
+    withStates: List<String>,
 ): Color {
-    return combine(this, other, withState) { color ->
+    return combine(this, other, withStates) { color ->
         ColorState(
-            state = listOf(withState),
+            state = withStates,
             value = color.value,
             alpha = color.alpha
         )
@@ -29,11 +41,22 @@
 internal fun Dimension.combine(
     other: Dimension,
     withState: String,
+): Dimension = combine(other, listOf(withState))
+
+/**
+ * Combine two dimensions with states, under a condition made of several states
+ * @param other dimension with states to be combined
+ * @param withStates states to be added together, must not be empty
+ * @return new dimension with states
+ */
+internal fun Dimension.combine(
+    other: Dimension,
+    withStates: List<String>,
 ): Dimension {
     // FloatState holds a Float, so the dimension value is converted.
-    return combine(this, other, withState) { dimen ->
+    return combine(this, other, withStates) { dimen ->
         FloatState(
-            state = listOf(withState),
+            state = withStates,
             value = dimen.value.toFloat()
         )
     }
@@ -48,36 +71,49 @@
 internal fun FloatValue.combine(
     other: FloatValue,
     withState: String,
-) = combine(this, other, withState) { float ->
+): FloatValue = combine(other, listOf(withState))
+
+/**
+ * Combine two float values with states, under a condition made of several states
+ * @param other float value with states to be combined
+ * @param withStates states to be added together, must not be empty
+ * @return new float value with states
+ */
+internal fun FloatValue.combine(
+    other: FloatValue,
+    withStates: List<String>,
+): FloatValue = combine(this, other, withStates) { float ->
     FloatState(
-        state = listOf(withState),
+        state = withStates,
         value = float.value
     )
 }
 
 /**
- * Builds the combined state list: the states of [other] extended with [withState],
+ * Builds the combined state list: the states of [other] extended with all of [withStates],
  * then the state made from [other] itself, then the states of [thisState].
  */
 private fun <T, S : State<T>, V : Stateful<T, S>> combine(
     thisState: V,
     other: V?,
-    withState: String,
+    withStates: List<String>,
     stateFactory: (value: V) -> S
 ): V {
+    // Without a name, other's own value would become a state with no condition at all.
+    require(withStates.isNotEmpty()) { "At least one state is required to combine values" }
     // A null other leaves the receiver as it is, so no state is added.
     if (other == null) return thisState
     val listState: MutableList<S> =
         other.states?.map { state ->
             val list = mutableListOf<String>()
             list.addAll(state.state)
-            // Each state of other keeps its names and gains withState, e.g. ["pressed"] becomes
-            // ["pressed", withState].
-            list.add(withState)
+            // Each state of other keeps its names and gains all of withStates, e.g. ["pressed"]
+            // with ["checked", "focused"] becomes ["pressed", "checked", "focused"].
+            list.addAll(withStates)
             @Suppress("UNCHECKED_CAST")
             state.clone(state = list) as S
         }.orEmpty().toMutableList()
-    // other's own value becomes a state keyed only by withState, after its derived states.
+    // other's own value becomes one state keyed only by withStates, after its derived states.
     listState.add(stateFactory(other))
 
     // The receiver's existing states come last, after everything taken from other.
